The chapter list has no way to tell readers what is happening at the bottom of the network catalogue. When the screen loads more chapters on scroll, nothing shows that loading is under way, that it failed, or that every chapter has already been fetched. The adapter even has a footer holder and layout, but no position ever becomes a footer row. The list should be able to end in an optional status row showing loading, no more chapters, or a failure the reader can tap to retry. With the row hidden, positions, counts and chapter clicks must stay exactly as they are.

Today the adapter knows only two row kinds. getItemViewType returns ITEMTYPE_BENDIMULU for positions below bookCatalogueList.size() and ITEMTYPE_WANGLUOMULU for everything else, and getItemCount returns the size of the larger list. onCreateViewHolder has a final else branch that inflates listview_footer into a FooterViewHolder, but since getItemViewType never returns anything other than 1 or 2, that branch cannot be reached. FooterViewHolder grabs ll_foot and does nothing else. The footer is scaffolding with no way to switch it on.

The screen that uses this adapter builds it with catalogueList and mlist and loads more when the scroll settles with lastVisibleItem + 1 == mAdapter.getItemCount(). So paging already exists on the caller side, and the missing piece is feedback at the end of the list. The reader scrolls to the last chapter, a request probably goes out, and the list just sits there until it grows or doesn't.

I want the footer to be an extra row that exists only when the caller asks for it. A state field holds one of four values: hidden, loading, no more, or failed. Hidden is the default, so a caller that never touches the footer gets exactly today's count, view types and positions. For example, with an empty bookCatalogueList and 20 network chapters, getItemCount returns 20 now and still returns 20 while the footer is hidden. With the state set to loading it returns 21. Position 20 gets view type 3, which falls into the existing else branch of onCreateViewHolder and produces a FooterViewHolder. Positions 0 to 19 keep their old types and their old mlist entries.

To keep the arithmetic in one place, I move the current max-of-both-sizes logic into a private data-count helper and have getItemCount add one when the footer is showing. getItemViewType checks the footer first, with the footer at exactly the data count, and then falls back to the unchanged comparison against bookCatalogueList.size(). The footer therefore always comes after every chapter row, whichever list is longer. I also add a footer constant alongside the two item types, valued 3 so the else branch already handles it. I leave onCreateViewHolder as it is because that branch does the right thing.

The other approach the code hints at is to always append the footer and hide ll_foot when idle. I reject it. It would add an invisible row to every list, shift getItemCount by one for every caller, and break the scroll check, which compares against the count. A real row that appears only on request leaves callers untouched until they opt in.

Changing the footer state needs its own notifications. Going from hidden to shown inserts a row at the data count, going from shown to hidden removes it, and changing between shown states only rebinds it. Setting the same state twice does nothing. Any other value is a programming error, so I throw IllegalArgumentException rather than let the footer silently disappear.

The fine-grained notifications have one edge case. The footer position is computed from the lists as they are at call time. If a caller appends chapters to mlist and hides the footer before notifying the list change, the removal would point at the new end rather than where the footer was. I document that data changes must be notified first. That matches how a paging callback normally runs: add the page, notify, then update the footer. notifyDataSetChanged would sidestep the ordering question, but it would rebind every row on each footer toggle. Every network row runs a LitePal query when bound, so that cost is not worth paying.

Filling the footer is the awkward part because I only know one id in listview_footer, ll_foot. Rather than guess ids, FooterViewHolder walks the children of ll_foot once. It treats the first TextView as the status text and everything else as the loading indicator. Binding shows the non-text children only in the loading state and sets the text to "正在加载...", "没有更多章节了" or "加载失败，点击重试". If the layout has no TextView, only the indicator visibility changes. If ll_foot is missing, binding does nothing instead of crashing.

Retry needs a click path that does not go through OnItemClickListener. That interface is implemented by the activity, so adding a method to it would break that class. Sending footer taps to onItemClick with the footer's position would also be wrong, because the caller probably indexes its lists with that position and would read past the end. So I add a separate footer listener interface with its own setter. The footer holder forwards a tap only when the state is failed and a listener is set. Taps while loading or after the end is reached are ignored, which prevents duplicate requests.

onBindViewHolder gains a third branch for FooterViewHolder that passes the current state. The Bendi and Wangluo branches are unchanged, and the getAdapterPosition values they report for chapter rows stay the same, because the footer only ever sits after them.

The caller's scroll check needs some care. Once the footer is showing, it becomes the last visible item, so lastVisibleItem + 1 == getItemCount() can fire again while a load is already in flight. I expose a getter for the footer state so the activity can skip loading when the footer already says loading or no more. I don't change the activity itself here.

getItemId keeps returning the position. The footer is always last, so its id is the data count, which is the same id a newly appended chapter would take once the footer goes away. With stable ids turned off this is harmless, and I see no sign they are turned on.

The class comment says the item count is the larger list's size and only mentions setmOnItemClickListener for clicks. Both become incomplete, so I update that text to mention the footer row and the footer listener.

Tests should pin the following down. The count equals the larger list's size when the footer is hidden and is one more otherwise. The last position maps to type 3 only while the footer is shown, and the existing mapping holds everywhere else, such as 3 local entries giving type 2 from position 3. Repeating the same state sends no notification, and an unknown state throws. A footer tap reaches the footer listener only in the failed state and never reaches onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView chapter list from two sources: BookCatalogue entries fill the first
  * positions, and MuluBean.DataBean entries are rendered for the positions after them. The item
- * count is the larger list's size, getItemViewType picks the holder kind from the position, and
+ * count is the larger list's size, plus one footer row after all chapters while setFooterState
+ * shows loading, no-more or failed; getItemViewType picks the holder kind from the position, and
  * onBindViewHolder fills that holder. For the second kind, onBindViewHolder looks up DownHistory
  * rows through LitePal to choose a status label. Clicks on either text view of a row go to the
- * listener set through setmOnItemClickListener, and setCharter marks which first-kind row gets the
- * highlight colour.
+ * listener set through setmOnItemClickListener, a click on the footer in its failed state goes to
+ * the listener set through setOnFooterClickListener, and setCharter marks which first-kind row
+ * gets the highlight colour.
  */
 package com.branovia.yiyue.ui.adapter;
 
@@ -44,6 +46,14 @@
     private OnItemClickListener mOnItemClickListener;
     public static int ITEMTYPE_BENDIMULU = 1;
     public static int ITEMTYPE_WANGLUOMULU = 2;
+    public static int ITEMTYPE_FOOTER = 3;
+    //底部加载栏的状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterClickListener mOnFooterClickListener;
 
     /**
      * Stores both lists as given; neither may be null, since getItemCount and getItemViewType read
@@ -64,6 +74,10 @@
     //设置viewtype的方法
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last chapter row.
+        if (hasFooter() && position == getDataCount()) {
+            return ITEMTYPE_FOOTER;
+        }
         // Positions 0 to bookCatalogueList.size()-1 are the first kind; with 3 BookCatalogue
         // entries, position 3 onward gets ITEMTYPE_WANGLUOMULU.
         if (position < bookCatalogueList.size()) {
@@ -130,6 +144,8 @@
                 }
             }
             wangluoHolder.wangluoTv.setText("        " + mlist.get(position).getChapterName());
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
@@ -141,13 +157,23 @@
 
     @Override
     public int getItemCount() {
-        // The larger list sets the count, so 10 BookCatalogue entries and 4 MuluBean entries give
-        // 10 rows.
+        // Chapter rows plus one footer row while the footer is shown, so 10 BookCatalogue entries
+        // and 4 MuluBean entries give 10 rows with the footer hidden and 11 with it shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    //章节行数
+    private int getDataCount() {
+        // The larger list sets the number of chapter rows.
         if (bookCatalogueList.size() > mlist.size()) {
             return bookCatalogueList.size();
         } else {
             return mlist.size();
         }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     //设置当前章节的位置
@@ -170,12 +196,94 @@
         void onItemClick(View view, int position);
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows, updates or hides the footer row after the chapters. Call it after any change to the
+     * chapter lists has been notified, since the footer position follows the current list sizes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    //底部加载栏当前状态，用来避免重复加载
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    /**
+     * Receives taps on the footer row while it shows the failed state, so the caller can retry.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout llfoot;
+        private TextView footerTv;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             llfoot = (LinearLayout) itemView.findViewById(R.id.ll_foot);
+            // The first text child carries the status text; the other children form the loading
+            // indicator.
+            if (llfoot != null) {
+                for (int i = 0; i < llfoot.getChildCount(); i++) {
+                    View child = llfoot.getChildAt(i);
+                    if (child instanceof TextView) {
+                        footerTv = (TextView) child;
+                        break;
+                    }
+                }
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (llfoot == null) {
+                return;
+            }
+            for (int i = 0; i < llfoot.getChildCount(); i++) {
+                View child = llfoot.getChildAt(i);
+                if (child != footerTv) {
+                    child.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (footerTv != null) {
+                if (state == FOOTER_NO_MORE) {
+                    footerTv.setText("没有更多章节了");
+                } else if (state == FOOTER_ERROR) {
+                    footerTv.setText("加载失败，点击重试");
+                } else {
+                    footerTv.setText("正在加载...");
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the failed state offers a retry; taps while loading or at the end are ignored.
+            if (footerState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                mOnFooterClickListener.onFooterClick();
+            }
         }
 
     }
